When the column lookup for a table or view matches nothing, callers just get an empty list and nothing records why. A misspelt name, wrong letter case and a missing privilege all look the same. Leave a warning that says which owner and object were asked for and which database user was asking. The returned lists and the exceptions must stay as they are.

Both getAllColumn and getColumnNameList hand the result of their query on all_tab_columns straight back. If the owner and table name match no row, the result is an empty list and no trace is left. For most dictionary reads an empty result can be normal, but a table or view that the user can see has at least one column. No rows here therefore nearly always means that the request itself was off: the object does not exist, the name has the wrong letter case, or the connected user has no rights on it. The tree and attribute screens build on getAllColumn, so the person looking at them probably sees only an empty node.

I want the warning at the point where the query result is known, because the owner, the table name and the connection are all at hand there. Throwing would be louder, but it would change what callers get, and some may rely on an empty list. So the result goes into a local variable, a shared private check looks at it, and the same list is returned. Both methods filter on the same view with the same two values, so one check and one message serve them both. I use java.util.logging because it needs no new dependency.

The connected user belongs in the message, since all_tab_columns shows only what that user may access. Reading it from the connection metadata can itself throw SQLException. That must never turn a harmless empty result into a failure, so the check catches it and reports the user as unknown. The lookup runs only when the list is empty and warnings are enabled, so an ordinary read costs nothing beyond an isEmpty test.

Take owner HR and table name employees, where the dictionary holds EMPLOYEES. The comparison is case-sensitive, so today getAllColumn returns an empty list in silence. With the check it returns the same empty list and logs that there are no columns for HR.employees, names the connected user, and suggests checking existence, letter case and privileges. With EMPLOYEES and sufficient rights, the column rows come back in column_id order and nothing is logged. The view code also reads its columns through getAllColumn, so the message says table or view instead of assuming a table.

A test should attach a handler to the class's logger and pin down four things: an unmatched name gives an empty list and exactly one warning with the owner and the name in it, a matched name gives none, getColumnNameList behaves the same way, and a connection whose metadata call throws still yields the empty list, with unknown as the user. A caller that polls a missing table will get one warning per call. I accept that, because suppressing repeats would need state that this small reader does not otherwise have.

@@ -11,11 +11,15 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表：列、索引、约束和建表语句
  */
 public class OraTable {
+
+    private static final Logger LOGGER = Logger.getLogger(OraTable.class.getName());
 
     private final Connection conn;
 
@@ -34,15 +38,39 @@
      */
     public List<Map<String, String>> getAllColumn() throws SQLException {
         // The left join keeps columns that have no comment row, and comment is then null.
-        return SqlQueryUtil.selectStrMapList(conn, "select c.column_name, c.data_type, c.nullable as is_null_value, "
+        List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, "select c.column_name, c.data_type, c.nullable as is_null_value, "
                 + "c.data_default as default_value, m.comments as comment from all_tab_columns c left join all_col_comments m "
                 + "on m.owner = c.owner and m.table_name = c.table_name and m.column_name = c.column_name "
                 + "where c.owner = ? and c.table_name = ? order by c.column_id", owner, tableName);
+        warnIfNoColumn(rows);
+        return rows;
     }
 
     public List<String> getColumnNameList() throws SQLException {
-        return SqlQueryUtil.selectOneColumn(conn, "select column_name from all_tab_columns where owner = ? and table_name = ? "
+        List<String> names = SqlQueryUtil.selectOneColumn(conn, "select column_name from all_tab_columns where owner = ? and table_name = ? "
                 + "order by column_id", owner, tableName);
+        warnIfNoColumn(names);
+        return names;
+    }
+
+    /**
+     * 查不到列时记录警告：对象不存在、名称大小写不符或当前用户无权限
+     */
+    private void warnIfNoColumn(List<?> rows) {
+        if (!rows.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // all_tab_columns shows only what the connected user may access, so the user is part of the message.
+        String user;
+        try {
+            user = conn.getMetaData().getUserName();
+        } catch (SQLException e) {
+            // The user name only feeds the message, so failing to read it must not reach the caller.
+            user = "unknown";
+        }
+        LOGGER.log(Level.WARNING, "No columns in all_tab_columns for table or view {0}.{1}, connected user {2}; "
+                + "check that it exists, the letter case of both names and the privileges of the user",
+                new Object[]{owner, tableName, user});
     }
 
     /**
